The real-name form can be submitted at any moment. Tapping submit with an empty name or ID number still starts a server verification that cannot succeed, and tapping twice starts two verifications of the same person. The fields also stay editable while an answer is pending. Submit should be available only once both fields hold something other than whitespace. While a submission, or the reload after the verification link returns, is still running, both fields and submit should be locked, and they should become usable again when it ends. Manual review must stay reachable throughout.

The click listener on `realNameSubmit` calls `submit(view)` unconditionally. `submit` trims the two inputs and goes straight into `launch`, where `fetchWithRetry` calls `realNameAuth` with whatever it got. Nothing on that path looks at whether the values are empty, and nothing records that a request is already running. `onVerifyResult` has the same gap from the other side: it refreshes the auth state in its own `launch`, and the form stays live although that refresh may be about to close the page.

Two inputs show the effect. With the name "Test Name" and an ID field holding three spaces, `idCardNo` becomes the empty string after `trim()`, and today the request goes out with it. With the new code `inputText` yields the same empty string, the check over `inputIds` fails, and submit stays disabled. With both fields filled and two quick taps, the present code launches two coroutines, each with its own `realNameAuth` call. With the new code the first tap raises `runningChecks` from 0 to 1 and disables the button before the coroutine is launched, so the second tap finds a disabled button.

I could return early from `submit` when a field is empty, but then the tap would do nothing and the user would not know why, unless I also add a message text, which belongs in the string resources. A disabled button states the condition without any text. I also leave the format of the ID number alone. This page does not say which kinds of number the server accepts, so a length or checksum rule here could turn away someone the server would verify. Requiring something other than whitespace is the only rule I can defend from this code.

For the lock I prefer a counter over a boolean, because the two operations can overlap: the verification link may return while a submission is still waiting. The counter is then 2, and whichever finishes first takes it to 1, so the form stays locked until the other ends as well. A boolean would be cleared by the first one to finish. Ignoring the link result during a submission is no alternative, since that result may be the one that closes the page. Both paths therefore go through one helper, `launchLocked`, which decrements in a `finally` block so that an exception or cancellation inside the running block also releases the form.

The view's lifetime needs some care. `updateForm` reads the fragment's current `view` instead of the one captured at the tap, so an answer that arrives after the view is recreated updates the new form, and one that arrives with no view does nothing. `onViewCreated` calls `updateForm` once, which gives an empty form a disabled button and gives a recreated view the lock that is still in force. Text that the platform restores later goes through the same text watcher, so the button follows it. The coroutine scope comes from the base class and probably runs on the main thread, because the existing code already calls the router from it; the counter and the view updates rely on that, so it should be checked.

Some limits remain. Disabling a focused field drops its focus, so after a rejected submission the user probably has to tap the field again before correcting it. On success the lock is released right after `router.close` returns, which matters only if closing leaves the page touchable for a moment. I leave the `realNameManual` button out of the lock on purpose, because manual review is the way out when the automatic check is slow or fails. `refreshAuthStatus` and `navigatorOf`, which `IdCardPage` and `ManualAuthAction` call, keep their signatures and behaviour.

A test should pin down that submit is disabled for an empty form and for a whitespace-only field, and becomes enabled once both fields have text. It should hold a `realNameAuth` call open and check that both inputs and submit are disabled while manual review is not, then let the call fail and check that all of them work again. A last case should overlap `onVerifyResult` with a pending submission and check that the form unlocks only after both have ended.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -24,25 +26,63 @@
 class RealNameAuthPage : BaseFragment2(), RealNameFragment {
     override val layoutRes: Int get() = R.layout.page_real_name_auth
 
+    private val inputIds = intArrayOf(R.id.realNameInput, R.id.idCardInput)
+
+    /** Submissions and link results still being handled; the form is locked until all have ended. */
+    private var runningChecks = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<View>(R.id.realNameSubmit).setOnClickListener { submit(view) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        inputIds.forEach { view.requireViewById<EditText>(it).addTextChangedListener(watcher) }
+        updateForm()
         val manual = ManualAuthAction(this, getString(R.string.real_name_manual), 0, "manualRealNameAuth")
         view.requireViewById<View>(R.id.realNameManual).setOnClickListener { manual.invoke() }
     }
 
     /** The verification's return link: the page closes once the server counts the name verified. */
     override fun onVerifyResult(intent: Intent) {
-        launch {
+        launchLocked {
             refreshAuthStatus(this@RealNameAuthPage)
             if (LoginManager.getUserInfo()?.isNameAuth == true) router.close(this@RealNameAuthPage, true)
         }
     }
 
+    private fun inputText(root: View, id: Int): String =
+        root.requireViewById<EditText>(id).text.toString().trim()
+
+    /** Submit needs both fields filled; while a check runs, the fields and submit are disabled. */
+    private fun updateForm() {
+        val root = view ?: return
+        val idle = runningChecks == 0
+        val complete = inputIds.all { inputText(root, it).isNotEmpty() }
+        inputIds.forEach { root.requireViewById<View>(it).isEnabled = idle }
+        root.requireViewById<View>(R.id.realNameSubmit).isEnabled = idle && complete
+    }
+
+    /** Runs [block] with the form locked from now until it ends. */
+    private fun launchLocked(block: suspend () -> Unit) {
+        runningChecks++
+        updateForm()
+        launch {
+            try {
+                block()
+            } finally {
+                runningChecks--
+                updateForm()
+            }
+        }
+    }
+
     private fun submit(view: View) {
-        val name = view.requireViewById<EditText>(R.id.realNameInput).text.toString().trim()
-        val idCardNo = view.requireViewById<EditText>(R.id.idCardInput).text.toString().trim()
-        launch {
+        val name = inputText(view, R.id.realNameInput)
+        val idCardNo = inputText(view, R.id.idCardInput)
+        launchLocked {
             when (val r = fetchWithRetry { sid -> RealNameApi.get().realNameAuth(sid, name, idCardNo) }) {
                 is ApiResult.Success -> {
                     refreshAuthStatus(this@RealNameAuthPage)
